When a login request fails before a usable response arrives, the user often gets a message not written for them. Only timeouts and refused connections give "网络异常, 请重试". With no network, or a dropped connection, the failure callback receives the exception's own technical text, and sometimes null. An unreadable answer from the server does the same.

Connection problems of every kind should give the existing retry message, and any other failure the existing "登录失败". The callback should never receive null or exception text. The exception detail should still be available to developers. Messages for timeouts, refused connections and HTTP errors stay as they are.

The weak spot is `onFailure`. It tests for `SocketTimeoutException` and `ConnectException`, hands those the fixed retry message, and sends everything else to the listener as `t.getMessage()`. That text is written by whichever library threw the exception, for a developer. The comment above the branch even admits that it may be null, so the listener has to cope with a missing message as well as an unreadable one.

The two tested types are a narrow slice of what a bad connection produces. A phone with no network normally fails at name lookup, which is an `UnknownHostException`, and that is neither of the two. A connection reset halfway is a plain `SocketException`, and some cut-off answers surface as a bare `IOException`. To the user these are the same situation as a timeout, yet only the timeout gets advice they can act on.

Two inputs show it. If `t` is `new UnknownHostException("auth")`, the present code passes "auth" to `getOauthTokenFailed`; if it is `new IOException()`, it passes null. Under the new rule both give "网络异常, 请重试". A `JsonSyntaxException` saying "Expected BEGIN_OBJECT but was BEGIN_ARRAY" currently reaches the user word for word, and will give "登录失败" instead.

I could simply add `UnknownHostException` to the existing condition, but that fixes one case and leaves the raw text in the else branch for the next one. Falling back only when the message is empty would cure the null and nothing else. The common ground is that all these connection errors are `IOException`s, including the two already tested, so testing for that type covers the family and keeps timeouts and refused connections on the message they have today.

There is one trap in that. Gson's `MalformedJsonException` also extends `IOException`, and it can come out of response conversion when a server or proxy answers with something that isn't JSON, such as an HTML page. The connection worked there, so telling the user to check the network and retry would mislead them. It has to be recognised before the broader test, and it gets "登录失败". The order of the two checks matters, so I want a comment saying why.

An answer that ends too early is less clear-cut. An `EOFException` may mean the connection was cut, or that a server sent a successful status with nothing in it. I can't tell the two apart from the throwable alone, and trying again is reasonable advice for both, so it stays with the connection errors. Everything that is not an `IOException` falls to "登录失败", because a better connection won't fix JSON of the wrong shape.

Dropping the exception text from the callback must not lose it altogether, since it is the only clue when something odd happens. I print the stack trace in `onFailure` before calling the listener. That happens inside the existing null check, so a null listener still silences the whole thing. The choice of message moves into a small private static method that takes only the throwable, which keeps the callback short and gives the ordering rule a natural home.

"登录失败" is already the fallback in the HTTP error branch, where an empty `msg` turns into that text. Since the same wording now serves transport failures too, I put both messages in constants, so the two branches can't drift apart. The behaviour of that line doesn't change: a non-empty `msg` still goes through as it is. `ConnectException` and `SocketTimeoutException` are no longer named anywhere, so their imports give way to `IOException` and `MalformedJsonException`. The comment at the top of the file should also state the new guarantee about failure messages.

The presenter constructs this class with its listener and calls `getOauthToken` with a user name, password and domain, and none of that is affected. It probably passes the message on to the screen, which still has to be checked for any code that compares the old exception text. A test should feed `onFailure` a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a message-less `IOException`, and expect the retry message each time. It should then send a `MalformedJsonException` and a `JsonSyntaxException` and expect "登录失败", with exactly one listener call per failure.

@@ -2,6 +2,7 @@
  * Requests an OAuth token with the password grant and hands the caller either the token response
  * or a single failure message through GetOauthTokenListener. Success, HTTP errors and transport
  * failures each end in one listener call, and a null listener silences all of them.
+ * The failure message is never null or empty, and never the text of an exception.
  */
 package com.sytenex.app.ui.logincopy.api;
 
@@ -12,9 +13,9 @@
 import com.sytenex.app.ui.logincopy.listener.GetOauthTokenListener;
 import com.sytenex.app.ui.logincopy.model.GetOauthTokenResp;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,11 +23,37 @@
 
 public class GetOauthTokenApi {
 
+    // For requests that never got a complete answer, so trying again may help.
+    private static final String MSG_NETWORK_ERROR = "网络异常, 请重试";
+    // For every other failure that comes without a reason the user could read.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     private GetOauthTokenListener listener;
     public ApiInterface manager;
 
     public GetOauthTokenApi(GetOauthTokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the user message for a call that ended without a usable response.
+     *
+     * @param t what the call failed with
+     * @return one of the fixed messages, never null
+     */
+    private static String getFailureMessage(Throwable t) {
+        // Here the server did answer, but not with JSON, as a proxy's HTML page would do.
+        // Gson reports that as an IOException too, so it has to be told apart first.
+        if (t instanceof MalformedJsonException) {
+            return MSG_LOGIN_FAILED;
+        }
+        // Unknown hosts, refused, reset or timed out connections and cut-off answers are
+        // all IOExceptions.
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // What is left, such as JSON of the wrong shape, is not cured by a better connection.
+        return MSG_LOGIN_FAILED;
     }
 
     public void getOauthToken(final String userName, final String password, String domain) {
@@ -56,7 +83,7 @@
                         }
 
                         // A null or empty description falls back to a fixed message.
-                        listener.getOauthTokenFailed(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                        listener.getOauthTokenFailed(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                     }
                 }
             }
@@ -64,13 +91,10 @@
             @Override
             public void onFailure(Call<GetOauthTokenResp> call, Throwable t) {
                 if (listener != null) {
-                    // Timeouts and refused connections map to a fixed retry message; other
-                    // throwables pass their own message, which may be null.
-                    if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                        listener.getOauthTokenFailed("网络异常, 请重试");
-                    } else {
-                        listener.getOauthTokenFailed(t.getMessage());
-                    }
+                    // The throwable's own text is for developers, so it only goes to the stack
+                    // trace; the listener gets one of the fixed messages.
+                    t.printStackTrace();
+                    listener.getOauthTokenFailed(getFailureMessage(t));
                 }
             }
         });
